The scheduler settings that `get` builds are fixed. DEFAULT, HIGHEST and VERY_LOW each receive two hard-coded long values, and nothing outside the class can change them. A caller who wants a different pair for one priority has two choices today: copy the whole method or bypass this provider.

I would like callers to be able to supply their own pair of values for any of those three priorities when they create the provider. Priorities they leave out should keep today's numbers. Bad input, meaning an unsupported priority, the wrong number of values or negative values, should be rejected when the provider is constructed, not later when `get` runs.

Right now `get` fetches a `Clock` from the delegate and builds three configs, one each for DEFAULT, HIGHEST and VERY_LOW. It fills two long fields on a fresh builder for each one: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice for VERY_LOW. VERY_LOW's flags are then swapped for a set that holds only DEVICE_IDLE. Every one of those numbers is a literal in the method body. No constructor parameter or field feeds into them, so every instance of the class produces exactly the same map.

The delegate is already chosen at construction time, and the class has a constructor for each shape of delegate. So construction is the natural point to accept per-priority values as well. I plan a new constructor that takes the delegate object plus a map from `Priority` to a two-element `long[]`. The class keeps a private, unmodifiable copy of that map in a new final field. `get` consults the map for each of the two values of each of the three priorities and uses the current literal whenever the priority is missing from the map.

I thought about an alternative: a mutable setter, or a public map that callers fill in after construction. A setter would make the result of `get` depend on when it was called, and the class already stores its one public field as final. Keeping the overrides final and copied fits that style. It also means a caller who later changes its own map cannot alter what this provider returns.

I also thought about taking six separate long parameters. That would force every caller to repeat all the defaults just to change one number, and it would fix the set of priorities in the method signature. A map keyed by `Priority` lets a caller name only what it wants to change.

Validation belongs in the constructor. Only the three configured priorities may be overridden. Any other key, including null, throws an `IllegalArgumentException` that names the priority. This matters because `get` throws "Not all priorities have been configured" when the map holds fewer keys than `Priority.values()`. Silently accepting an override for a priority that `get` never builds would suggest it has an effect when it does not. Each value array must have length exactly two, and both values must be non-negative. The current defaults are all positive, and a negative value here has no sensible reading. I copy each array so the caller cannot change it afterwards.

I am deliberately not checking any ordering between the first and second value. Nothing in this method relies on such a relation, and I do not want to invent one.

Every existing constructor must also give the new final field a value. The `TimeUnit` constructor and the `int` constructor each assign an empty map directly. In the `int` constructor I put the assignment before the switch, so each of its three branches, including the reflective Handler path that can rethrow, still leaves the field assigned. The single-object constructor becomes `this(obj, Collections.<Priority, long[]>emptyMap())`. That keeps one place where the delegate and the overrides are set together. `CompositeTaskCallback` constructs the provider as `new DelegatingProvider(analyticsClient)`, which still resolves to the `Object` overload and gets exactly the behaviour it gets now. Validation over an empty map does nothing.

Inside `get`, a small private helper takes a priority, an index and a fallback. It returns the override value at that index if the priority is present, and the fallback otherwise. The six long assignments become calls to it, with the current literals as fallbacks. The flag handling stays exactly as it is, including the DEVICE_IDLE replacement for VERY_LOW, because the option only covers the two long values. The null-clock check, the key-count check and the final construction of the config object keep their current order and messages.

Two comments become inaccurate and need updating. The one at the top of `get` lists the three pairs as the only values, so it should now call them defaults and mention the overrides. The class header says `get` builds from a clock and per-priority settings without mentioning that callers can change them. Adding `java.util.Map` to the imports is the only other supporting change.

Here is an example with no overrides, whether through the `Object` constructor or the new one with an empty map. The DEFAULT builder receives 30000 and 86400000, HIGHEST receives 1000 and 86400000, and VERY_LOW receives 86400000 twice. That is identical to today. Now take a map holding only DEFAULT mapped to {60000, 86400000}. Today no such input can be expressed. With the change, DEFAULT's builder receives 60000 and 86400000, while HIGHEST and VERY_LOW keep their literals. If that map instead held DEFAULT mapped to {60000}, the constructor would throw `IllegalArgumentException` with "Expected two non-negative values for priority: DEFAULT" before any delegate is stored.

A test should cover several cases. Construction with an empty map must produce the same three configs as the plain constructor. A one-priority override must change only that priority's two values and leave VERY_LOW's DEVICE_IDLE flag in place. A value array of length one or three, a negative value, and a null key should each throw at construction time. Changing the caller's array after construction should not change what `get` returns. A null clock should still end in "missing required property: clock", even when overrides are present.

One edge case is worth noting. Passing a null map to the new constructor throws a `NullPointerException` from the loop. I am leaving that as it is and not adding a separate guard, because the existing constructors do not guard their arguments either, apart from the `TimeUnit` check, which goes through `Intrinsics`.

@@ -4,7 +4,8 @@
  * constructors pick the delegate: a PoolImpl on TaskScheduler.shared with a given or fixed time
  * unit, an ArrayList, a main-looper Handler, or any object passed in. provide wraps a client into
  * an IntegrityServiceHandle, logEvent forwards a bundle with two fixed strings, and get builds a
- * scheduler config from a supplied clock and per-priority settings.
+ * scheduler config from a supplied clock and per-priority settings, whose two long values a caller
+ * may override for DEFAULT, HIGHEST or VERY_LOW when constructing with an override map.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +32,17 @@
 
     public final Object delegate;
 
+    private final Map<Priority, long[]> timingOverrides;
+
     public DelegatingProvider(TimeUnit timeUnit) {
         Intrinsics.e(timeUnit, "timeUnit");
         PoolImpl pool = new PoolImpl(TaskScheduler.shared, timeUnit);
         this.delegate = pool;
+        this.timingOverrides = Collections.emptyMap();
     }
 
     public DelegatingProvider(int t) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this.timingOverrides = Collections.emptyMap();
         // A value of 1 stores a new ArrayList, 6 a PoolImpl that uses minutes, and every other
         // value a Handler on the main looper.
         switch (t) {
@@ -84,7 +90,32 @@
     }
 
     public DelegatingProvider(Object obj) {
+        this(obj, Collections.<Priority, long[]>emptyMap());
+    }
+
+    public DelegatingProvider(Object obj, Map<Priority, long[]> timingOverrides) {
+        // Each entry replaces the two long values get uses for that priority. Only DEFAULT,
+        // HIGHEST and VERY_LOW are configured there, and each array must hold exactly two
+        // non-negative values. The arrays are copied so later changes by the caller have no effect.
+        HashMap<Priority, long[]> copy = new HashMap<>();
+        for (Map.Entry<Priority, long[]> entry : timingOverrides.entrySet()) {
+            Priority priority = entry.getKey();
+            long[] values = entry.getValue();
+            if (priority != Priority.DEFAULT && priority != Priority.HIGHEST && priority != Priority.VERY_LOW) {
+                throw new IllegalArgumentException("No scheduler config for priority: " + priority);
+            }
+            if (values == null || values.length != 2 || values[0] < 0 || values[1] < 0) {
+                throw new IllegalArgumentException("Expected two non-negative values for priority: " + priority);
+            }
+            copy.put(priority, new long[]{values[0], values[1]});
+        }
         this.delegate = obj;
+        this.timingOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    private long timingValue(Priority priority, int index, long fallback) {
+        long[] values = this.timingOverrides.get(priority);
+        return values != null ? values[index] : fallback;
     }
 
     @Override
@@ -104,9 +135,10 @@
         // NullPointerException at the bottom, after the map is built.
         Provider provider = (Provider) this.delegate;
         Clock clock = (Clock) provider.get();
-        // Three priorities each get a config built from an empty flag set and two long values:
-        // DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, and VERY_LOW with
-        // 86400000 twice.
+        // Three priorities each get a config built from an empty flag set and two long values,
+        // by default DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, and
+        // VERY_LOW with 86400000 twice. A priority present in the overrides given at
+        // construction takes its two values from there instead.
         HashMap map = new HashMap();
         Priority priority = Priority.DEFAULT;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a builder = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a();
@@ -115,8 +147,8 @@
             throw new NullPointerException("Null flags");
         }
         builder.c = setEmptySet;
-        builder.a = 30000L;
-        builder.b = 86400000L;
+        builder.a = timingValue(priority, 0, 30000L);
+        builder.b = timingValue(priority, 1, 86400000L);
         map.put(priority, builder.a());
         Priority priority2 = Priority.HIGHEST;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a builder2 = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a();
@@ -125,8 +157,8 @@
             throw new NullPointerException("Null flags");
         }
         builder2.c = setEmptySet2;
-        builder2.a = 1000L;
-        builder2.b = 86400000L;
+        builder2.a = timingValue(priority2, 0, 1000L);
+        builder2.b = timingValue(priority2, 1, 86400000L);
         map.put(priority2, builder2.a());
         Priority priority3 = Priority.VERY_LOW;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a builder3 = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b.a();
@@ -135,8 +167,8 @@
             throw new NullPointerException("Null flags");
         }
         builder3.c = setEmptySet3;
-        builder3.a = 86400000L;
-        builder3.b = 86400000L;
+        builder3.a = timingValue(priority3, 0, 86400000L);
+        builder3.b = timingValue(priority3, 1, 86400000L);
         // VERY_LOW then has its flags replaced by an unmodifiable set that holds only DEVICE_IDLE.
         Set hashSetUnmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
         if (hashSetUnmodifiableSet == null) {
